A link in a writing that targets an app the reader has not installed ends in a toast saying so, even when the link itself carries a web page for that case in its `browser_fallback_url` extra. The reader is left at a dead end. Such links should open that web page in the same view. Links without a usable web page should keep showing the toast.

`handleIntentUri` takes every uri whose scheme does not start with "http", parses it with `Intent.parseUri` and passes the result straight to `startActivity`. If either call throws, the catch block shows `R.string.community_app_not_installed`, and the method returns true, so the WebView does not load the uri either. An `intent:` link can carry a string extra named `browser_fallback_url`, which is the established way for a page author to say where to go when the app is missing. The parsed intent already contains that extra, but it is built inline as the argument of `startActivity`, so the catch block has no access to it.

I want to keep the launch attempt first and use the web page only when it fails. Asking the package manager beforehand whether an app can handle the intent would be the other route, but package visibility rules on newer Android versions can hide an installed app, and the existing catch already gives the right signal. So I give the parsed intent a name, read the extra before launching, and hold the value in a variable declared outside the `try`. The preparation of the intent stays as it is, with the browsable category added and the component and selector cleared.

The extra can hold any string, so I accept it only when its parsed scheme is exactly `http` or `https`. The page is meant to be shown by `contentWebView`, and a custom scheme there would just be another link that may have no app behind it. A missing extra, an empty string or a relative path therefore yields null and leads to the toast. If `parseUri` itself throws, the variable is still null and the toast appears as well. The method still has to return true after loading the fallback page, because the original uri is not something the WebView should load.

Take an `intent:` link with the scheme `demo` and an https page in its extra, on a device where nothing handles `demo`. At present `startActivity` throws and the reader gets only the toast. With the new lines `fallbackUrl` holds the https address, `contentWebView.loadUrl` receives it, and no toast appears. A `mailto:` link on a device without a mail app has no such extra, so it gives the toast both before and after. When the `demo` app is installed, the launch succeeds and the fallback is never used.

Tests should pin down the failed launch with an https fallback, with no fallback and with a fallback of another scheme, plus a successful launch that must not touch the WebView. A link that cannot be parsed should still show the toast. Since the fallback page is loaded in the same WebView, it probably becomes an ordinary history entry, so going back should return to the writing; that is worth checking on a device.

@@ -42,6 +42,12 @@
          */
         private const val DataKey = "writing_detail_bundle"
 
+        /**
+         * The extra in which an "intent:" link names the web page to open when its app is missing.
+         * Page authors write this name into their links, so it must not change.
+         */
+        private const val BrowserFallbackUrlKey = "browser_fallback_url"
+
         fun createIntent(context: Context, id: Long, url: String): Intent {
             return Intent(context, WritingDetailActivity::class.java).apply {
                 val bundle = WritingDetailBundle(
@@ -105,23 +111,34 @@
                 // loading that uri itself, while returning false lets it load http and https pages
                 // normally.
                 if (uri != null && uri.scheme?.startsWith("http") != true) {
+                    var fallbackUrl: String? = null
                     try {
-                        activity.startActivity(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                        val externalIntent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
                             // Adding CATEGORY_BROWSABLE and clearing the component and selector
                             // that the uri may name means the launch is matched only by intent
                             // filters that accept browsable links.
                             addCategory(Intent.CATEGORY_BROWSABLE)
                             component = null
                             selector = null
-                        })
+                        }
+                        // The fallback is read before the launch, so that it is known when the
+                        // launch fails. Only http and https pages count, since the WebView has to
+                        // show them.
+                        fallbackUrl = externalIntent.getStringExtra(BrowserFallbackUrlKey)
+                            ?.takeIf { Uri.parse(it).scheme in listOf("http", "https") }
+                        activity.startActivity(externalIntent)
                     } catch (e: Exception) {
-                        // This toast appears if parsing fails or no installed app can handle the
-                        // intent.
-                        Toast.makeText(
-                            activity,
-                            R.string.community_app_not_installed,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Parsing failed or no installed app can handle the intent. The link's own
+                        // web page is opened if it has one, and the toast appears otherwise.
+                        if (fallbackUrl != null) {
+                            contentWebView.loadUrl(fallbackUrl)
+                        } else {
+                            Toast.makeText(
+                                activity,
+                                R.string.community_app_not_installed,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                     return true
                 }
